The battery icon receiver trusts every battery-changed broadcast to carry a usable level and scale. When the scale extra is missing or zero, the percentage calculation divides by zero and the receiver throws on the main thread. A missing level is silently read as an empty battery. A phone that has finished charging but is still on the charger also switches back to the plain icons, as if it had been unplugged. The icon should stay as it is when the level cannot be worked out, and it should keep the charging look while the device is full and plugged in.

Today onReceive reads three extras from a battery-changed intent. It reads EXTRA_LEVEL and EXTRA_SCALE, both with a default of 0, and EXTRA_STATUS, also defaulting to 0. It computes level * 100 / scale and picks the charging icon set only when the status equals BATTERY_STATUS_CHARGING. Any other status gets the normal set. setIcon then maps the whole percentage onto one of three images using LESS and MORE.

The arithmetic is the weak point. If a broadcast arrives without EXTRA_SCALE, or with a scale of 0, the integer division throws ArithmeticException. A receiver registered from an activity runs on the main thread, so that exception probably takes the whole home screen down over nothing more than a bad battery reading. The defaults are also misleading when the level is missing. A level of 0 turns into 0 percent, and the icon drops to the lowest image as if the battery were empty, when the truth is that the value is unknown. A negative level, which the platform can report when the level is not known, goes down the same path.

The second gap is the charging decision. Once the battery reaches full, the platform reports BATTERY_STATUS_FULL rather than BATTERY_STATUS_CHARGING, even while power is still connected. With the current comparison, the icon flips from the charging set to the plain set at that moment. To the user it looks as though the charger was pulled out. The intent already carries EXTRA_PLUGGED, which is non-zero while any power source is attached, so the receiver has what it needs to tell "full on the charger" apart from "full on battery".

I want to keep the action filter, the null-icon handling and setIcon exactly as they are, and move the two decisions out of onReceive into small private helpers. readPercent takes the intent and returns either a percentage or a sentinel, UNKNOWN_PERCENT, set to -1. It returns the sentinel when the level is negative or the scale is not positive. The level default becomes UNKNOWN_PERCENT instead of 0, so a missing level is treated as unknown rather than as empty. isCharging returns true for BATTERY_STATUS_CHARGING, as today, and also for BATTERY_STATUS_FULL when EXTRA_PLUGGED is non-zero. onReceive then returns early on the sentinel and otherwise keeps the same two setIcon calls.

I considered another way to avoid the crash: give the scale a default of 100, or substitute 100 when the scale is zero. That would stop the exception, but it would still paint an image from an invented number. A battery indicator that shows nothing new is more honest than one that shows a guess. Leaving the last good image in place fits how the receiver already behaves for broadcasts it ignores. I also do not want to clamp or round the percentage. The existing comment about integer division making 2 out of 3 read as 66, and therefore the full icon, stays true. I keep that comment next to the division inside readPercent, so the rounding behaviour does not change.

Two examples. A broadcast with level 50, scale 0 and status CHARGING throws today at level * 100 / scale, before any icon is touched. With the new lines, readPercent sees scale <= 0 and returns -1, onReceive returns, and the ImageView keeps whatever it showed before. A broadcast with level 100, scale 100, status FULL and EXTRA_PLUGGED set to BATTERY_PLUGGED_AC gives 100 percent today, and because the status is not CHARGING it shows icon_battery_full. With the new lines, isCharging sees FULL with a non-zero plug value and returns true, so the same 100 percent shows icon_battery_charging_full. If that broadcast carries no EXTRA_PLUGGED, the default of 0 keeps the plain full icon, which matches what happens now.

Ordinary broadcasts do not change. Level 1 with scale 3 still gives 33 and the low image. Level 2 with scale 3 still gives 66 and the full image. A CHARGING status still selects the charging set regardless of the plug extra. The early return sits after the action check, so broadcasts with other actions are still ignored before any extra is read. It also sits before the null-icon check, which is fine: a receiver with a null ImageView changes nothing on screen either way, and now it simply stops sooner.

The comments need mending so they stay accurate. The file header says onReceive reads level, scale and status and picks the charging set. It should now say that unknown levels leave the icon alone and that a full battery on power keeps the charging set. The class Javadoc gets a line stating that the icon is not updated when the level is unknown. The inline comment about integer division moves with the division into readPercent. The comment in setIcon about every int being covered stays correct, because setIcon is never reached with the sentinel.

The new helpers use only what the file already imports. BatteryManager provides EXTRA_PLUGGED and BATTERY_STATUS_FULL next to the constants already in use, and Intent.getIntExtra is already called the same way. No new import is needed. Both helpers can be static because they touch no instance fields. The constructor and the public onReceive signature stay the same. The main activity builds the receiver from its battery ImageView, and the tests build it from a plain ImageView and feed it intents; both paths keep working.

A test should pin down the new cases. A battery-changed intent with a level but no scale must not throw and must leave a previously set drawable unchanged. The same goes for an intent with a scale but a negative or missing level. An intent with status FULL and EXTRA_PLUGGED set should give the charging full image. The same intent without the plug extra should give the plain full image. The existing threshold cases, and the check that ACTION_POWER_CONNECTED changes nothing, should still pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery level on one ImageView by reacting to ACTION_BATTERY_CHANGED broadcasts.
- * onReceive reads level, scale and status from the intent, turns level and scale into a whole
- * percentage, and picks either the charging or the normal icon set. setIcon then chooses one of
- * the three images in that set by comparing the percentage with LESS and MORE.
+ * onReceive turns level and scale from the intent into a whole percentage and leaves the icon
+ * untouched when the level is missing, negative or the scale is not positive. It picks the
+ * charging icon set while the battery is charging, or is full and still plugged in, and the
+ * normal set otherwise. setIcon then chooses one of the three images in that set by comparing
+ * the percentage with LESS and MORE.
  */
 package jp.ne.brivario.home2.receiver;
 
@@ -16,6 +18,7 @@
 
 /**
  * バッテリー状況を表示するレシーバです。
+ * 残量が不明な場合はアイコンを更新しません。
  */
 public class BatteryChangedReceiver extends BroadcastReceiver {
 
@@ -31,6 +34,10 @@
      * エンド地点
      */
     private static final int MORE = 66;
+    /**
+     * 残量不明
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     /**
      * @param icon 残量を表示するアイコン
@@ -48,18 +55,17 @@
         // Broadcasts with any other action are ignored, so only battery-changed broadcasts can
         // change the icon.
         if (action != null && !action.isEmpty() && action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            int percent = readPercent(intent);
 
-            // Integer division drops the fraction: level 2 with scale 3 gives 66, which already
-            // shows the full icon.
-            int percent = level * 100 / scale;
+            // A broadcast without a usable level or scale leaves the icon as it is.
+            if (percent == UNKNOWN_PERCENT) {
+                return;
+            }
 
             // A receiver built with a null ImageView still reads the extras but changes nothing on
             // screen.
             if (icon != null) {
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                if (isCharging(intent)) {
                     // 充電時のアイコンを設定
                     setIcon(
                             icon,
@@ -84,6 +90,38 @@
     }
 
     /**
+     * インテントからバッテリー残量のパーセントを取得します。
+     * @param intent ACTION_BATTERY_CHANGEDのインテント
+     * @return 残量のパーセント。残量が不明な場合はUNKNOWN_PERCENT
+     */
+    private static int readPercent(final Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_PERCENT);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+
+        // Integer division drops the fraction: level 2 with scale 3 gives 66, which already
+        // shows the full icon.
+        return level * 100 / scale;
+    }
+
+    /**
+     * 充電時のアイコンを表示するかどうかを判定します。
+     * @param intent ACTION_BATTERY_CHANGEDのインテント
+     * @return 充電中、または満充電で電源に接続されている場合はtrue
+     */
+    private static boolean isCharging(final Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        // 満充電でも電源に接続されていれば充電時のアイコンを表示する
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
+    }
+
+    /**
      * バッテリー残量に応じたアイコンを設定します。
      * @param bFullIconId バッテリーが満タンの場合のアイコンID
      * @param b2_3IconId バッテリーが66%～33%の場合のアイコンID
